The table filter dialog can be confirmed from the keyboard, because Enter applies the filter, but it cannot be dismissed the same way. A user who opens it by mistake, or changes their mind after typing, has to reach for the mouse and click Cancel. Escape should close the dialog exactly as Cancel does. The table's filter, the task panel's filter button and the stored filter text must stay untouched. This matters for users who work the configuration and monitor tables mostly from the keyboard. It should hold for every table kind the dialog serves.

Today the dialog wires Enter through the root pane's default button. `initialize` calls `setDefaultButton( this.getButtonFilter() )`, so pressing Enter in the text field runs the Filter handler. That handler applies non-empty text, updates the task panel and stores the preference. Cancel is a plain button whose anonymous listener calls `setVisible( false )`. Nothing binds a key to it. Escape is probably not handled by the base dialog class either, so in practice it does nothing and the dialog stays open and modal.

The need comes straight from that asymmetry. The dialog is application-modal and small, and focus is moved into the text field on every activation. It is clearly meant to be used by typing, and a keyboard user expects Escape to back out of a modal dialog. I want Escape to take exactly the Cancel path: hide the dialog and change nothing else.

To avoid two copies of "just hide", I will make the cancel behaviour a small named action. It will be an inner class `CancelAction` extending `AbstractAction`, whose `actionPerformed` calls `setVisible( false )`. An `AbstractAction` is also an `ActionListener`, so the Cancel button can register the same instance with `addActionListener`. Its anonymous listener then goes away. The same instance goes into the root pane's `ActionMap` under a private key. The key stroke for `VK_ESCAPE` with no modifiers maps to that key in the `WHEN_IN_FOCUSED_WINDOW` input map. With that map the binding fires wherever focus sits inside the dialog, whether in the text field or on one of the buttons.

I considered other routes. I could attach a `KeyListener` to the text field, but that only works while the field has focus, and it is clumsier than the input map. I could call `buttonCancel.doClick()` from the Escape binding. That would give a brief pressed look, but it ties the key to the button widget rather than to the behaviour. A shared action keeps one source of truth. The instance is created lazily by a `getCancelAction` getter, which matches how every other member here is built on first use. It also cannot matter whether `initialize` or `getButtonCancel` asks for it first. In practice `setContentPane( this.getPpTableFilterPanel() )` builds the Cancel button first, and only then does `initialize` register the key binding.

The input map key is a private string constant, so it cannot clash with anything the root pane or the look and feel already registers. It is not a stored value, a preference or anything a server reads, so the name is free.

On edge cases: the text field is a plain text field, and such fields do not bind Escape themselves. The key therefore reaches the window-level binding without being consumed. Pressing Escape with an empty field, a prefilled field or freshly typed text all lead to the same result. The dialog hides and nothing is applied. Escape never touches `ppTable`, never calls `setTaskButtonFilter` on any task panel and never writes `UtilPreferences`. That matches Cancel exactly and keeps the Reset and Filter semantics as they are. The binding does not depend on `ppTableType`, so it behaves the same for config, user config, dev config, monitor and dev monitor tables. That includes the defensive default case where all task panels stay null.

Take an example. The stored config filter is "abc", so the field opens with "abc". The user changes it to "xyz" and presses Escape. Under the present code the dialog probably stays open showing "xyz", and the user must click Cancel. Under the new code the dialog hides at once, and the table keeps whatever filter it had. `UtilPreferences.getPpFilter()` still returns "abc". Now a second case: the user presses Enter with "xyz". That still goes through the default button to Filter. The table gets the text columns with "xyz", the task panel button is set and "xyz" is stored. That is identical before and after.

The callers construct the dialog and call `setVisible(true)`. They rely on the constructor and on the dialog hiding itself when a button is pressed. None of that signature or flow changes, so they keep compiling and behaving as they do. Five new imports are needed, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, five in all. They come from the standard library the file already draws on. The anonymous listeners in the Filter and Reset buttons use fully qualified `java.awt.event.ActionEvent`, so importing the short name does not disturb them.

The header comment currently says "Cancel only hides", and that becomes incomplete. I will reword it so that Cancel and the Escape key only hide. The rest of the description of Filter, Reset and focus handling stays accurate as written. The new inner class gets its own short Javadoc in the same style as `WindowAction`. It also declares a `serialVersionUID` because `AbstractAction` is serializable, the same way the dialog itself declares one.

A test should open the dialog for one table kind, type text into the field and dispatch an Escape key event to the focused text field. It should then assert that the dialog is no longer visible and that the table's filter has not changed. It should also check that the stored preference for that kind still holds its previous value. A second check should click Cancel and assert the same result, so both paths share the same behaviour. A third should confirm that Enter still applies the filter.

@@ -4,7 +4,8 @@
  * value, dev config and dev monitor share another, and the user config table has its own. Filter
  * applies non-empty text to the table's text columns, updates the matching task panel's filter
  * button and stores the text. Reset clears the table's filter and the task panel button but keeps
- * the stored text; Cancel only hides. Each activation moves focus to the text field.
+ * the stored text; Cancel and the Escape key only hide. Each activation moves focus to the text
+ * field.
  */
 package com.ralvinix.oamp.pp;
 
@@ -22,10 +23,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PpTableFilterDlg extends RalvinixDialog 
 {
@@ -55,6 +61,10 @@
 	private RalvinixButton buttonSearch = null;
 	private RalvinixButton buttonReset = null;
 	private RalvinixButton buttonCancel = null;
+	
+	// Shared by the Cancel button and the ESCAPE key
+	private static final String CANCEL_ACTION_KEY = "ppTableFilterCancel";
+	private CancelAction cancelAction = null;
 
 	public PpTableFilterDlg( GuiMain parentFrame, ConfiguratorTable ppTable, PpTableConfigTypeEnum ppTableType, RalvinixPanel panel ) 
 	{
@@ -98,6 +108,14 @@
 		// filter.
 		this.getRootPane().// make ENTER use system default button
 		setDefaultButton( this.getButtonFilter() );
+		
+		// make ESCAPE behave like the Cancel button, wherever the focus is in the dialog
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put
+		(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			CANCEL_ACTION_KEY
+		);
+		this.getRootPane().getActionMap().put( CANCEL_ACTION_KEY, this.getCancelAction() );
 
 		// call on activate
 		this.addWindowListener
@@ -298,6 +316,15 @@
 		return this.buttonReset;
 	}
 
+	private CancelAction getCancelAction()
+	{
+		if( this.cancelAction == null )
+		{
+			this.cancelAction = this.new CancelAction();
+		}
+		return this.cancelAction;
+	}
+
 	private RalvinixButton getButtonCancel() 
 	{
 		if( this.buttonCancel == null ) 
@@ -305,18 +332,24 @@
 			this.buttonCancel = new RalvinixButton();
 			this.buttonCancel.setBounds( new Rectangle(210, 90, 90, 24) );
 			this.buttonCancel.setText( UtilLocale.getString( "TXT_CANCEL" ) );
-			this.buttonCancel.addActionListener
-			( 
-				new java.awt.event.ActionListener() 
-				{
-					public void actionPerformed( java.awt.event.ActionEvent e ) 
-					{ 
-						setVisible( false );
-					}
-				}
-			);
+			// same action as the ESCAPE key binding
+			this.buttonCancel.addActionListener( this.getCancelAction() );
 		}
 		return this.buttonCancel;
+	}
+	
+	/**
+	 * Inner class for closing the dialog without touching the table, the task panel or the
+	 * stored filter; used by the Cancel button and the ESCAPE key.
+	 */
+	class CancelAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed( ActionEvent e )
+		{
+			setVisible( false );
+		}
 	}
 	
 	/**
